The magnetstone ore configuration spells out the same target entry five times, and each copy repeats the full MAGNETSTONE lookup. Changing the ore block or adding a base block means editing every copy. Keep the five base blocks, their order and the vein size exactly as they are.

Inside feature(), the OreConfiguration gets a List.of with five OreConfiguration.m_161021_ entries. Each entry wraps one default state (Blocks.f_50069_, f_50122_, f_50228_, f_50334_, f_49997_) in a BlockStateMatchTest and pairs it with DrstonemodModBlocks.MAGNETSTONE.get().m_49966_(). Only the source block differs between the five lines. Everything else is copied. A slip in one copy, such as a wrong replacement state or a missing m_49966_(), would be hard to spot among the near-identical lines.

I want the base blocks listed once and the entry built in one place. Streaming the five blocks through a single lambda does this: Stream.of(...).map(...).toList(). The lambda builds the match test from each block's default state and pairs it with the MAGNETSTONE default state. I considered a private static helper taking a Block. That would need a Block import and a new method just to hide one expression, and it would still be called five times. The stream keeps the block list readable on one line and needs only the java.util.stream.Stream import.

Behaviour must stay the same. Stream.of keeps the argument order, so the targets come in the same order as today: f_50069_ first, f_49997_ last. The default states are still taken with m_49966_(), so the existing comment stays true: any non-default state of those blocks is still not matched. Stream.toList returns an unmodifiable list, just as List.of does. Its element type is OreConfiguration.TargetBlockState, which is what the constructor accepts. The vein size stays 2. The placed-feature part, the dimension set and m_142674_ are untouched. The project already relies on Java 17, so toList is available. List stays imported because PLACED_FEATURE still uses List.of.

For example, a placement at an origin inside an f_50069_ default-state block in Level.f_46428_ that passes the procedure still turns that block into MAGNETSTONE. An origin whose blocks are all MAGNETSTONE still changes nothing. The existing tests around CONFIGURED_FEATURE should pass unchanged and pin this down. Those tests place the feature over f_50069_ and expect at least one replacement, or zero when the condition fails.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.drstonemod.init.DrstonemodModBlocks;
 import net.mcreator.drstonemod.procedures.MagnetstoneAdditionalGenerationConditionProcedure;
@@ -43,13 +44,9 @@
 		// f_50334_ and f_49997_, and all are replaced by the same MAGNETSTONE state. The same
 		// block in any non-default state is not matched.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("drstonemod:magnetstone", FEATURE,
-				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DrstonemodModBlocks.MAGNETSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), DrstonemodModBlocks.MAGNETSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), DrstonemodModBlocks.MAGNETSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), DrstonemodModBlocks.MAGNETSTONE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49997_.m_49966_()), DrstonemodModBlocks.MAGNETSTONE.get().m_49966_())),
-						2));
+				new OreConfiguration(Stream.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_49997_)
+						.map(target -> OreConfiguration.m_161021_(new BlockStateMatchTest(target.m_49966_()), DrstonemodModBlocks.MAGNETSTONE.get().m_49966_()))
+						.toList(), 2));
 		// Eight attempts per placement, with heights between anchors 50 and 150 from the same
 		// m_191692_ as IronSandFeature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("drstonemod:magnetstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
